The guessing page can only ask the native side to show sharing, set a return URL or open another page. It cannot change the header title, withdraw sharing once offered, close itself, or give a title to a page it opens; such pages always show the generic interact title. A "show" call with incomplete share JSON also leaves a half-filled share object behind, and the share broadcast still uses it. The page should be able to drive its header, sharing and closing through the bridge, and a failed "show" should leave nothing to share.

Today callJsObject recognises three bridge methods. "show" sends message 1 to reveal the share button and then parses arg1. "setReturnUrl" writes the static GuessingFragment.BACK_FIRST_URL. "open" hands the raw JSON to handler case 2, which starts a new JDGuessingActivity with "topShow" true and the "url" taken from the JSON. Every other method name is ignored silently, so a page has no way to affect the header or its own lifetime apart from these three.

The gap I want to close is that the page, which knows its own content, cannot control the native chrome around it. The header title is set once in onCreate, from the HIDE_HEADER extra or from the interact string, and the bridge can never touch it again. Once a "show" reveals the share button, the page cannot take it back when its content changes. There is no way for the page to end itself after, say, a finished round; the user has to press back or the header's left button. A page opened through "open" always lands on the fallback interact title, because case 2 puts "topShow" and "url" into the intent but never HIDE_HEADER, even though onCreate of the opened activity already reads that extra.

The same area also has a real defect. In "show", shareObject is assigned a fresh ShareObject before the four getString calls. If "content", "url" or "img" is missing, a JSONException is thrown after one or more setters have run, so the field keeps a partly filled object. The catch sends message 3 to hide the button, but the broadcast handler in onReceive only checks the share flag and that shareObject is non-null and then saves a callback URL built from getUrl and starts JDShareActivity with that object. clickRight checks the same way. So a malformed "show" can still lead to a share screen with missing fields.

Take arg1 = {"title":"A","content":"B"}. Today the button shows, shareObject ends up with title A and content B and no url, the button is hidden again, and an interact broadcast carrying the share flag still starts sharing, with a callback URL that is probably "nullfalse" because getUrl probably returns null. With the new lines the object is filled in a local and only assigned to the field after all four reads succeed; the catch sets shareObject to null before hiding the button, so the same broadcast does nothing.

I keep the rule that the button is shown before parsing, because the method's comment documents that an empty arg1 still shows it, and pages may rely on it. Only what happens to the field changes: it is replaced on success and cleared on a JSON failure. When new JSONObject(arg1) itself throws, the present code keeps whatever object was there before while hiding the button; clearing it now keeps the field and the button in agreement.

For the new bridge methods I follow the conventions the file already has. Bridge calls may arrive off the main thread, which is why "show" and "open" already go through the handler, so every UI effect of the new methods does too. "hide" clears shareObject directly, as "show" already writes it from the bridge, and posts the hide message. "setTitle" reads "title" from its JSON with ControlUtils.getJsonString, the helper "setReturnUrl" and "open" already use, and posts the text only when it is non-empty, so a bad call cannot blank the header. "close" posts a message whose case calls clickLeft(null), so closing from the page respects "splashAct" and "push" exactly as the header's left button does rather than calling finish directly and skipping the restart or home logic.

To let "setTitle" work, the title TextView has to outlive onCreate. It is currently a local inside the "topShow" branch, so I turn it into a field and look it up before that branch. That way a page without a visible header still has a view to write to. Setting text on a hidden header is harmless, and I deliberately do not make "setTitle" reveal the header; visibility stays decided by "topShow" alone. The rest of the branch, the fallback to the interact string and the black text on a white background, stays as it is.

For "open", case 2 now also reads "title" from the JSON and passes it as WebViewActivity.HIDE_HEADER when it is not empty. The opened instance already shows that extra in onCreate, so nothing else is needed there. If the JSON has no title, getJsonString probably returns an empty value, the extra is not added, and the new page falls back to the interact string exactly as it does today. For arg1 = {"url":"u","title":"T"} the present code opens u under the interact title; the new code opens u with T in the header. For {"url":"u"} both give the same result.

With five message kinds, the bare numbers 1, 2 and 3 in the handler and in callJsObject become hard to follow, so I give them private static final int names and keep the existing values 1, 2 and 3 for the current cases. They are compile-time constants, so they work as switch labels in the anonymous Handler. The new set-title and close messages take 4 and 5.

Closing through a queued message raises a lifecycle question: a "close" or "open" might still be queued when the activity is destroyed, and running clickLeft or startActivity then would be wrong. I clear the handler's pending messages in onDestroy, next to the receiver removal, and the close case also skips clickLeft when the activity is already finishing, so a double "close" does not restart the app twice or start the home screen twice.

I considered letting "show" reveal the button only after a successful parse, which would remove the show-then-hide flicker, but it would change documented behaviour for empty arg1. I also considered routing "close" through onBackPressed, but that first walks web history, which is not what a page asking to close expects.

The comments have to follow. The header comment of the class lists what the bridge can do, so it gains withdrawing sharing, setting the title, closing and the optional title on "open". The comment on shareObject now says it is cleared by "hide" and by a "show" whose JSON cannot be read. The comments on callJsObject and on the handler describe the new methods and messages, and the note inside the "open" branch mentions the title.

Callers outside the file are unaffected: other activities start this one with explicit intents, and the extras they pass, "url", "topShow", "splashAct", "push" and HIDE_HEADER, are read as before. USER_EXIT and the receiver actions are unchanged.

A test should pin down that a "show" missing any one of the four fields leaves shareObject null and makes both clickRight and the share broadcast do nothing; that a complete "show" still fills the object and shows the button; that "hide" after a good "show" hides the button and stops sharing; that "setTitle" with an empty or missing title leaves the header text unchanged; that "close" goes through clickLeft and honours "splashAct"; and that "open" with and without "title" produces the expected HIDE_HEADER extra.

@@ -1,10 +1,11 @@
 /*
  * Shows an interactive web page in a ProgramWebView whose JavaScript bridge calls back into
- * callJsObject to enable sharing, set a return URL or open another page in a new instance of this
- * activity. The intent picks the page ("url"), whether a titled header is shown ("topShow" with
- * the title under HIDE_HEADER), and what leaving does ("splashAct", "push"). A broadcast receiver,
- * registered in onCreate and removed in onDestroy, reloads the page on user exit and starts
- * sharing on an interact update. UI changes asked for by the bridge go through the handler.
+ * callJsObject to enable or withdraw sharing, set a return URL, set the header title, close the
+ * page or open another page, optionally titled, in a new instance of this activity. The intent
+ * picks the page ("url"), whether a titled header is shown ("topShow" with the title under
+ * HIDE_HEADER), and what leaving does ("splashAct", "push"). A broadcast receiver, registered in
+ * onCreate and removed in onDestroy, reloads the page on user exit and starts sharing on an
+ * interact update. UI changes asked for by the bridge go through the handler.
  */
 package com.alraren.control.activity;
 
@@ -51,13 +52,28 @@
 	 * Broadcast action that makes this page reload its default program.
 	 */
 	public static String USER_EXIT = "com.alraren.control.user_exit";
+	/** Handler message that shows the share button. */
+	private static final int MSG_SHOW_SHARE = 1;
+	/** Handler message that opens the URL from its JSON in a new JDGuessingActivity. */
+	private static final int MSG_OPEN_PAGE = 2;
+	/** Handler message that hides the share button. */
+	private static final int MSG_HIDE_SHARE = 3;
+	/** Handler message that puts its String into the header title. */
+	private static final int MSG_SET_TITLE = 4;
+	/** Handler message that leaves the page the way the header's left button does. */
+	private static final int MSG_CLOSE_PAGE = 5;
 	private ProgramWebView guessingWebView;
 	private RelativeLayout rl_act_top;
 	private Button share;
 	private WebView mWebView;
 	/**
-	 * Filled by a "show" call from the page; while it is null, the share button and the share
-	 * broadcast do nothing.
+	 * Header title view; the page may replace its text through "setTitle".
+	 */
+	private TextView topCenter;
+	/**
+	 * Filled by a successful "show" call from the page and cleared again by "hide" or by a "show"
+	 * whose JSON cannot be read; while it is null, the share button and the share broadcast do
+	 * nothing.
 	 */
 	private ShareObject shareObject;
 	private String url;
@@ -85,12 +101,13 @@
 		rl_act_top = (RelativeLayout) findViewById(R.id.rl_act_top);
 		rl_act_top.setBackgroundResource(R.drawable.jd_ctrl_fentai_nav_top);
 		share = (Button) rl_act_top.findViewById(R.id.top_right);
+		// Looked up whether or not the header is shown, so a "setTitle" call from the page always
+		// has a view to write to.
+		topCenter = (TextView) rl_act_top.findViewById(R.id.top_center);
 		// The header, its title and the white background are only applied when "topShow" is set;
 		// an empty title falls back to the interact string.
 		if (getIntent().getBooleanExtra("topShow", false)) {
 			rl_act_top.setVisibility(View.VISIBLE);
-			TextView topCenter = (TextView) rl_act_top
-					.findViewById(R.id.top_center);
 			String title = getIntent().getStringExtra(
 					WebViewActivity.HIDE_HEADER);
 			if (!ControlUtils.isEmptyString(title)) {
@@ -145,30 +162,38 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A close or open queued by the page must not run once the activity is gone.
+		handler.removeCallbacksAndMessages(null);
 		if (!ControlUtils.isNull(updateReceiver)) {
 			unregisterReceiver(updateReceiver);
 		}
 	}
 
 	/**
-	 * Message 1 is sent before parsing, so the share button shows even when arg1 is empty; a
-	 * JSONException, thrown when any of title, content, url or img is missing, then sends 3 to
-	 * hide it again.
+	 * Entry point of the page's JavaScript bridge. For "show", MSG_SHOW_SHARE is sent before
+	 * parsing, so the share button shows even when arg1 is empty; the share object is only replaced
+	 * once title, content, url and img have all been read, and a JSONException, thrown when any of
+	 * them is missing, clears it and sends MSG_HIDE_SHARE to hide the button again. "hide" clears
+	 * the share object and hides the button, "setTitle" puts the "title" of its JSON into the
+	 * header, "close" leaves the page like the header's left button and "open" starts a new page
+	 * from the "url" and optional "title" of its JSON.
 	 */
 	public void callJsObject(String method, String arg1) {
 		if (ControlUtils.isEmptyString(method)) {
 			return;
 		}
 		if ("show".equals(method)) {
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_SHOW_SHARE);
 			if (!ControlUtils.isEmptyString(arg1)) {
 				try {
 					JSONObject content = new JSONObject(arg1);
-					shareObject = new ShareObject();
-					shareObject.setTitle(content.getString("title"));
-					shareObject.setContent(content.getString("content"));
-					shareObject.setUrl(content.getString("url"));
-					shareObject.setImgUrl(content.getString("img"));
+					// Filled locally so a missing field never leaves a half-filled object behind.
+					ShareObject parsed = new ShareObject();
+					parsed.setTitle(content.getString("title"));
+					parsed.setContent(content.getString("content"));
+					parsed.setUrl(content.getString("url"));
+					parsed.setImgUrl(content.getString("img"));
+					shareObject = parsed;
 					if (mActivity instanceof ChannelProgramDetailsActivity) {
 						((ChannelProgramDetailsActivity) mActivity)
 								.callBack(null);
@@ -188,7 +213,8 @@
 					}
 
 				} catch (JSONException e) {
-					handler.sendEmptyMessage(3);
+					shareObject = null;
+					handler.sendEmptyMessage(MSG_HIDE_SHARE);
 					LogUtils.logInfo(TAG, "error:" + e.getMessage());
 				}
 			}
@@ -203,11 +229,26 @@
 			
 		}else if("open".equals(method)){
 			if(!ControlUtils.isEmptyString(arg1)){
-				// The raw JSON goes to handler case 2, which pulls its "url" out.
-				Message msg = handler.obtainMessage(2);
+				// The raw JSON goes to the handler, which pulls its "url" and "title" out.
+				Message msg = handler.obtainMessage(MSG_OPEN_PAGE);
 				msg.obj = arg1;
 				handler.sendMessage(msg);
 			}
+		}else if("hide".equals(method)){
+			// Withdrawn share data must not be picked up by the share button or the broadcast.
+			shareObject = null;
+			handler.sendEmptyMessage(MSG_HIDE_SHARE);
+		}else if("setTitle".equals(method)){
+			if(!ControlUtils.isEmptyString(arg1)){
+				String title = ControlUtils.getJsonString(arg1, "title");
+				if(!ControlUtils.isEmptyString(title)){
+					Message msg = handler.obtainMessage(MSG_SET_TITLE);
+					msg.obj = title;
+					handler.sendMessage(msg);
+				}
+			}
+		}else if("close".equals(method)){
+			handler.sendEmptyMessage(MSG_CLOSE_PAGE);
 		}
 
 	}
@@ -248,17 +289,19 @@
 	}
 
 	/**
-	 * Created with the activity on the main thread, so its cases run there: 1 shows the share
-	 * button, 2 opens the URL from the JSON in a new JDGuessingActivity with the header shown, 3
-	 * hides the share button.
+	 * Created with the activity on the main thread, so its cases run there: MSG_SHOW_SHARE shows
+	 * the share button, MSG_OPEN_PAGE opens the URL from the JSON in a new JDGuessingActivity with
+	 * the header shown and, when the JSON has one, its "title" in the header, MSG_HIDE_SHARE hides
+	 * the share button, MSG_SET_TITLE puts its String into the header title and MSG_CLOSE_PAGE
+	 * leaves the page through clickLeft.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW_SHARE:
 				share.setVisibility(View.VISIBLE);
 				break;
-			case 2:
+			case MSG_OPEN_PAGE:
 				String data = (String) msg.obj;
 				Intent intent = null;
 				intent = new Intent(getApplicationContext(),
@@ -267,10 +310,23 @@
 				ActionLogManager.logAction(PageNames.guessPage, "m_guess_item", newUrl);
 				intent.putExtra("topShow", true);
 				intent.putExtra("url", newUrl);
+				String newTitle = ControlUtils.getJsonString(data, "title");
+				if (!ControlUtils.isEmptyString(newTitle)) {
+					intent.putExtra(WebViewActivity.HIDE_HEADER, newTitle);
+				}
 				startActivity(intent);
 				break;
-			case 3:
+			case MSG_HIDE_SHARE:
 				share.setVisibility(View.GONE);
+				break;
+			case MSG_SET_TITLE:
+				topCenter.setText((String) msg.obj);
+				break;
+			case MSG_CLOSE_PAGE:
+				// A repeated close must not restart the app or go home a second time.
+				if (!isFinishing()) {
+					clickLeft(null);
+				}
 				break;
 
 			default:
